The personal-center web page decides whether a back press stays inside the WebView from a URL that is only recorded when a page finishes loading. While a page is still loading, or after an in-page navigation that never reports a finished load, the decision and the back arrow are based on the previous page. Back can then leave the screen when the user expects to step back, and the arrow can be shown or hidden wrongly. If no page has finished yet and the WebView has history, the press crashes. Back handling and the arrow should follow the page being shown or loaded.

The fragment shows a web page and decides how to react to back in two places. The system back press reaches `onBackPressed`. The title-bar arrow `innerback` is handled in `onClick`. Both depend on which page the WebView is on. The only record of that is `currentUrl`, and it is assigned in exactly one place: `onPageFinished` in `MyWebViewClient`. That callback also switches the arrow between visible and invisible with the start-page test, `url.equals(mUrl) || url.endsWith("mlapp-mytaobao")`.

The weakness is that "the last page that finished loading" is not the same as "the page the user is looking at or heading to". When the user follows a link, the WebView starts the new load and usually commits a history entry well before the finished callback arrives. During that window `canGoBack()` can already be true while `currentUrl` still holds the start URL. A back press then falls into the else branch and returns false, so the host activity handles a press the user meant for the page. The arrow stays hidden for the same reason. In-page navigations such as fragment changes or history pushes made by a script are not guaranteed to produce `onPageFinished` at all. On such a route the fragment can keep treating the user as being on the start page indefinitely.

There is also a hard failure. The field comment says `currentUrl` stays null until the first page finishes. The condition in `onBackPressed` calls `currentUrl.equals(mUrl)` right after `webView.canGoBack()`. The `&&` short-circuits when there is no history. But if a redirect or script has produced a history entry before the first finished callback, the call runs on null and throws.

Consider a first example. The start page has finished, so `currentUrl` equals `mUrl`. The user taps an entry and the WebView starts loading some page X. The user presses back before X finishes. Today `canGoBack()` may be true, but `!currentUrl.equals(mUrl)` is false, so the method returns false and the press leaves the fragment. With the new lines, `onPageStarted` has already recorded X as `currentUrl`. X is not the start page, so the WebView goes back and the method returns true. A second example: history exists but nothing has started or finished yet, so `currentUrl` is null. Today that is a NullPointerException. With the new lines a null URL counts as the start page, and the method returns false, which leaves the press to the host instead of throwing.

The fix records the URL at every point the WebView tells the client it has moved. These points are `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished`, and each routes through one small method, `onUrlChanged`. That method stores the URL and sets the arrow's visibility. It ignores a null URL, so an odd callback cannot wipe out a known value. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too. Both new overrides call their super methods first. `onPageFinished` keeps its current effect, because recording the URL and setting the arrow is exactly what `onUrlChanged` does.

The start-page test is currently spelled out twice, once in `onPageFinished` and once negated in `onBackPressed`. I pull it into `isStartPage`, which also answers true for null, and build `canStepBack` on top of it: history exists and the current page is not the start page. `onBackPressed` then reduces to that check. Its explanatory comment keeps its example and gains the null case. The arrow's click handler uses the same check instead of bare `canGoBack()`, so the arrow and the system back key can never disagree about whether a step back is allowed. For a visible arrow this changes nothing, since the arrow is only visible away from the start page.

I considered reading `webView.getUrl()` in `onBackPressed` instead of keeping a field. While a load is pending, what it returns differs between WebView versions, and it would not update the arrow. The callbacks are the documented signals, and the arrow needs them anyway. I also considered only adding a null check in `onBackPressed`. That would stop the crash but leave the stale-URL problem, which is the more common way the screen misbehaves.

The public behaviour the host relies on stays put. `onBackPressed` still returns true only when it steps back inside the WebView, and false otherwise. `MainActivity2` just constructs the fragment, and nothing about construction changes. The start URL, the title text, the initial invisible arrow and the reload button are untouched. The field comment on `currentUrl` no longer holds, because the field is now set when a load starts or history changes, not only when it finishes. I rewrite that comment accordingly.

A few edge cases need thought. A redirect chain fires `onPageStarted` for each hop, so `currentUrl` ends on the last hop, which is the page the user lands on. If the start page redirects to a URL ending in `mlapp-mytaobao`, that URL is still recognised by `isStartPage`. A reload leads to `doUpdateVisitedHistory` with the same URL, which is harmless. When going back to the start page, `onPageStarted` for the start URL hides the arrow as soon as the load begins rather than at its end. That is the intended reading of "away from the start page".

A test should pin down the following with a WebView whose client callbacks are driven by hand. First, `onBackPressed` returns false and does not throw when `canGoBack()` is true but no callback has run. Second, after `onPageStarted` with a URL that is not the start page and with history, it goes back and returns true, with no `onPageFinished` involved. Third, after `doUpdateVisitedHistory` with such a URL, the arrow becomes visible. Fourth, after any of the three callbacks with `mUrl` or a URL ending in `mlapp-mytaobao`, the arrow is invisible and `onBackPressed` returns false.

Finally, I keep the names the rest of the program could see unchanged: the class, its superclass and `onBackPressed` all stay as they are. Everything new is private to the fragment.

@@ -6,6 +6,7 @@
  */
 package com.melvitix.www.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,8 @@
     private WebView webView;
     private String mUrl = "https://h5.m.taobao.com/mlapp/mytaobao.html";
     /**
-     * Set only in onPageFinished, so it stays null until the first page finishes loading.
+     * The URL the WebView is showing or loading. Updated whenever a load starts, finishes or
+     * changes the history, so it stays null only until the first such callback arrives.
      */
     private String currentUrl;
 
@@ -64,8 +66,9 @@
     public boolean onBackPressed() {
         // Steps back only away from the start page. For example, with history and a current URL
         // other than mUrl or one ending in mlapp-mytaobao, it goes back and returns true. On the
-        // start page it returns false, so the host handles the press.
-        if (webView.canGoBack() && !currentUrl.equals(mUrl) && !currentUrl.endsWith("mlapp-mytaobao")) {
+        // start page, or before any page has started loading, it returns false, so the host
+        // handles the press.
+        if (canStepBack()) {
             webView.goBack();
             return true;
         } else {
@@ -77,7 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.innerback:
-                if (webView.canGoBack()) {
+                if (canStepBack()) {
                     webView.goBack();
                 }
                 break;
@@ -85,6 +88,34 @@
                 webView.reload();
                 break;
         }
+    }
+
+    /**
+     * Whether the given URL is the start page: mUrl itself or a URL ending in mlapp-mytaobao.
+     * A null URL means nothing has loaded yet and counts as the start page.
+     */
+    private boolean isStartPage(String url) {
+        return url == null || url.equals(mUrl) || url.endsWith("mlapp-mytaobao");
+    }
+
+    /**
+     * Whether a back step should stay inside the WebView: there is history and the page shown
+     * or loading is not the start page.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && !isStartPage(currentUrl);
+    }
+
+    /**
+     * Records the URL the WebView has moved to and shows the back arrow only away from the start
+     * page.
+     */
+    private void onUrlChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        currentUrl = url;
+        innerback.setVisibility(isStartPage(url) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -95,13 +126,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            onUrlChanged(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            onUrlChanged(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            currentUrl = url;
-            if (url.equals(mUrl) || url.endsWith("mlapp-mytaobao")) {
-                innerback.setVisibility(View.INVISIBLE);
-            } else {
-                innerback.setVisibility(View.VISIBLE);
-            }
+            onUrlChanged(url);
         }
     }
 
